The load bar in our web view is jerky and can vanish at the wrong moment. It jumps straight to each progress value, disappears abruptly, and if a second page starts loading just after the first one finishes, the leftover hide still goes off and takes the bar away from the new load.

The bar should move smoothly between values, fade out shortly after a load completes, and start again from empty for each new load, never hidden by the one before it. The fade may keep it on screen a fraction of a second longer than today. Nothing should keep animating once the view leaves its window.

The present onProgressChanged does two things with the value it receives. It writes the value directly into mProgressBar, and then it branches: at exactly 100 it posts an anonymous Runnable that sets the bar to GONE after 500 ms, and for anything else it makes the bar visible if it is currently GONE. There is no memory of the previous value and no handle on the Runnable it has posted.

That missing handle is the real fault. Once the hide is queued, nothing in this method can take it back. Suppose a load reports 100 at time zero and the user taps a link, so that the next load reports 10 at 200 ms. The bar is still visible, so the else branch does nothing, and the bar is set to 10. At 500 ms the old Runnable runs and hides the bar, although the new load is only at 10. It stays hidden until another value below 100 arrives, which on a slow connection is precisely the stretch where the user wants to see it.

The other weakness is how the bar moves. Load progress comes in coarse lumps, so a bar that copies each value looks like a series of jumps followed by a sudden disappearance. If a load reports 10 and then 70, the present lines put the bar at 10 and then at 70 with nothing in between. That is correct, but it reads as stuttering, and smoothing it needs the same bookkeeping as the hide problem, so I want to treat the two together as one rewrite of how the bar is driven.

I consider a minimal repair first: keep the Runnable in a field and call removeCallbacks in the else branch. That fixes the stray hide but leaves the jumps and the abrupt end. It also leaves the bar sliding backwards from 100 to 10 when a new load starts. Since an animated bar needs a single place that stops whatever is in flight before starting something else, I prefer to build that place once and let the chrome client simply hand the number over.

The next question is how to recognise a new load. The page-start callback of the view client is tempting, but I don't want to depend on the order in which it and the first progress value arrive; a reset that comes after the first value would throw the bar back to empty for no reason. The progress values themselves are enough. Within one load they should only rise, so a value lower than the last one means another load has begun. I therefore keep mReportedProgress and compare against it. It also covers the finished state: after 100, any smaller value is a restart.

With that rule, the earlier example goes differently. When 10 arrives at 200 ms, mReportedProgress is 100, so the pending fade is removed from mHandler, the bar is emptied, made fully opaque and visible, and it then glides towards the position for 10. Nothing is left in the queue to hide it at 500 ms. If the 10 arrives later, in the middle of the fade, the same path cancels the fade and restores the alpha to 1, so the bar never continues half transparent.

For the gliding itself I use an ObjectAnimator on the bar's progress property, from wherever the bar stands to the new target. The bar needs a finer scale than percent, otherwise a small step such as 10 to 13 would have only two intermediate stops. I set its maximum to 10000 units, a hundred per percent. The value 10 becomes 1000 and 70 becomes 7000. The proportion drawn stays the same as today, because both maximum and value grow by the same factor.

Starting from the current position matters when values come quickly. If 70 arrives 100 ms after 10, the first step of 250 ms is still running; with a decelerating curve the bar is nominally near 640 at that point. The running animator is cancelled there, and the next one goes from about 640 to 7000. There is no jump to 1000 first, and no two animators pull at the same property. A decelerating interpolator suits this, since each step responds at once and settles gently.

At 100 the bar glides to full and the fade is queued for 500 ms, the same delay as the present hide. The step takes 250 ms, so the full bar is on screen for roughly another 250 ms before the fade begins. The fade lasts 200 ms and only its end action sets GONE, so the bar is gone about 700 ms after completion instead of 500. An end action on a view property animator does not run when the animation is cancelled, which is what I need: a new load interrupting the fade must not trigger the hide either.

Repeated values deserve a thought. At present a second 100 queues a second hide, which is harmless since hiding twice changes nothing. In the new form a repeated value would restart the step and postpone the fade, so I return early when the number equals the last one. A second 100 after the bar is gone also leaves it gone, as it does now. An initial 0 equals the field's starting value and has no effect either, which is fine because the bar already stands at empty.

The view can also leave its window while any of this is running. The present Runnable stays queued in that case and keeps the view reachable until it fires. I override onDetachedFromWindow to stop everything. Just stopping is not quite enough, though: if the load has already completed, removing the queued fade would leave a full bar in place should the view be attached again. So in that case the bar goes straight to GONE, and otherwise it is placed at its latest value so that it isn't stranded halfway through a step.

None of this touches how the bar sits in the view. It keeps its 2 dp height and its drawable, and it remains a child that is moved along with the scroll offset, as the comment in onScrollChanged says. Alpha, visibility and progress are independent of layout params, so scrolling during a fade is fine. For callers nothing changes in the API: WebViewActivity holds this view in a ProgressWebView field and needs no adjustment, since all the new members are private apart from the lifecycle override. If some screen installs its own chrome client, the bar would probably go unfed, but that is equally so today.

The comment at the head of the file has to change too, because it says the bar is hidden half a second after 100, which would no longer describe the fade or the restart. If animations are turned off on the device, the animators finish at once, so the bar jumps to each value and vanishes after the delay, close to the present behaviour.

A test should pin down the sequence rather than the look. Feeding 100, then 10 within 500 ms, and letting the main looper run well past the old deadline should leave the bar visible and opaque at 1000 of 10000. Feeding 100 alone should end with GONE once the delay and the fade have passed, and a second 100 in between should not postpone that. Detaching after 100 should leave the bar GONE immediately, while detaching after 60 should leave it visible at 6000.

@@ -1,16 +1,19 @@
 /*
  * Wraps a WebView with a 2dp horizontal progress bar laid over its top edge. The chrome client
- * feeds load progress into the bar and hides it half a second after it reaches 100. The view
+ * passes load progress on to the bar, which glides to each value, starts to fade out half a
+ * second after 100 arrives and starts over from empty when another load begins. The view
  * client keeps link navigation inside this view and turns network images back on once a page
  * finishes. Scroll callbacks move the bar along with the scroll offset so it stays at the top of
  * the visible area.
  */
 package com.bridevio.smarthome.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,33 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final int LOAD_DONE = 100;
+    // The bar counts in finer units than whole percents, so that small steps still look smooth.
+    private static final int UNITS_PER_PERCENT = 100;
+    private static final int STEP_MS = 250;
+    private static final int FADE_DELAY_MS = 500;
+    private static final int FADE_MS = 200;
+
+    /** The latest load progress; at LOAD_DONE the bar is fading out, about to, or gone. */
+    private int mReportedProgress;
+    private ObjectAnimator mStepAnimator;
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // The end action is skipped if the fade is cancelled, so a new load keeps its bar.
+            mProgressBar.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressBar.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
+    };
+
     /**
      * A direct child of this WebView; its layout params are rewritten on every scroll, so it must
      * stay added here.
@@ -39,6 +69,7 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(context, 2)));
         mProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.web_progress_bar_states));
+        mProgressBar.setMax(LOAD_DONE * UNITS_PER_PERCENT);
 
         // A WebView is an AbsoluteLayout, so the LinearLayout params are converted to
         // AbsoluteLayout params when the bar is added, which is the type onScrollChanged casts
@@ -82,21 +113,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            mProgressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                // The 500 ms delay keeps the full bar on screen briefly before it is hidden.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(GONE);
-                    }
-                }, 500);
-
-            } else {
-                if (mProgressBar.getVisibility() == GONE) {
-                    mProgressBar.setVisibility(VISIBLE);
-                }
-            }
+            showLoadProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -137,6 +154,54 @@
 
     }
 
+
+    /**
+     * Moves the bar towards a load progress of 0 to 100. Progress only rises within one load, so
+     * a lower value than the last one means that another load has begun.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress == mReportedProgress) {
+            // A repeated value must not put off the fade.
+            return;
+        }
+        stopBarAnimations();
+        if (newProgress < mReportedProgress) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+        mReportedProgress = newProgress;
+
+        mStepAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+                mProgressBar.getProgress(), newProgress * UNITS_PER_PERCENT);
+        mStepAnimator.setDuration(STEP_MS);
+        mStepAnimator.setInterpolator(new DecelerateInterpolator());
+        mStepAnimator.start();
+
+        if (newProgress == LOAD_DONE) {
+            // The delay keeps the full bar on screen briefly before it fades.
+            mHandler.postDelayed(mFadeOut, FADE_DELAY_MS);
+        }
+    }
+
+    private void stopBarAnimations() {
+        mHandler.removeCallbacks(mFadeOut);
+        mProgressBar.animate().cancel();
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the bar where the stopped animations would have taken it.
+        stopBarAnimations();
+        mProgressBar.setProgress(mReportedProgress * UNITS_PER_PERCENT);
+        if (mReportedProgress == LOAD_DONE) {
+            mProgressBar.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
